When the package list arrives twice (cached copy first, then a differing remote copy), the pay screen quietly throws away the user's choice. If they tapped a package while the cached list was showing, the newer list snaps the selection back to the first entry and the pay button now buys something else. If the newer list is empty, the screen keeps the old package and the button would still buy it, even though the grid no longer shows it. A refresh should keep the chosen package when the new list still offers it. When nothing is left to buy, the selection and the pay text should be cleared.

The list request uses CACHEANDREMOTEDISTINCT. Its own comment says onSuccess can run twice: once with the cached list, and again with the remote list if that one differs. Each delivery clears buyList, refills it, and then sets selectedBuy to buyList.get(0) whenever the list is not empty. Nothing takes account of what the user did between the two deliveries, yet the grid is live and clickable as soon as the cached copy is shown.

Say the cached list is A, B, C with ids 1, 2, 3, and the user taps C. The button reads "支付" plus C's price plus "券". Now the remote list arrives as A, B, C, D. Today selectedBuy becomes A, the text changes to A's price, and the highlight jumps to the first cell. A user who looked away and then taps pay is charged for A. With the change, I look up id 3 in the new list, find it at position 2, and select that bean. C stays highlighted and keeps its price text.

The empty case is worse. If the second delivery is empty, the guard only skips the reselection, and the comment says so outright. selectedBuy still points at the old C bean, the text still shows C's price, and the pay handler's null check passes. A tap posts C's id even though the grid is blank. Apart from the fast-click check, the only thing guarding the pay button is selectedBuy being null, so the fix is to set it back to null when the list empties. The pay text also has to go back to what it was before any list loaded. Otherwise the button still shows a price the grid no longer offers. I capture tvPay's text once in initData, before any load or tap can change it, and restore that text.

The selection logic now lives in two places. The click listener has its own loop that sets one flag and updates the text. The load path only flags index 0 and never clears flags on the other beans. I pull this into one private method that takes a position and does the whole job: it flags only that index, stores selectedBuy, writes the pay text and refreshes the adapter. The click listener calls it with the tapped position, and the load path calls it with the position it chose. As a side effect, the load path now clears any selected flag that arrives from the server or the cache on other entries. That keeps "exactly one cell flagged" true after a refresh as well as after a tap.

For matching, I compare ids and not object identity, because each delivery builds new beans. I don't want to assume whether getId returns a number or a string, since request.params accepts it either way. So both sides go through String.valueOf before equals, which gives the same answer for either type. If several entries share an id, the first match wins. That is an edge case a well-formed list should not have. If the previous id is gone from the new list, I fall back to position 0, which is today's behaviour.

I considered keeping the old bean when the id is found. I rejected it: the old bean might not be in buyList any more, and the newer bean may carry an updated price. Selecting the bean from the new list keeps selectedBuy inside buyList, which the adapter shares. I also considered disabling the button on an empty list. That would change the button's look and enabled state in a way nothing else in this screen does, while the null guard already blocks the request. Restoring the text is enough.

Besides the logic, the class header describes the old "first entry" behaviour and the field comment on selectedBuy never says it can go back to null, so I update both. The old comment about an empty response leaving things unchanged goes away with the branch it described. buyList is still changed only in place, as its comment requires.

A test should deliver two lists and check these cases. A tapped package with an id that survives into the second list stays selected, with its price in the text and its cell flagged. A missing id falls back to the first entry. An empty second list leaves selectedBuy null, restores the original button text, and makes a pay tap send no request. A first delivery should still select position 0, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one auto-friend package from a three-column grid and buy it. loadBuyList
- * fills the shared buyList and selects the first entry. A tap on a cell moves the selection and
+ * fills the shared buyList and keeps the package already chosen if the newest list still offers
+ * it, otherwise it selects the first entry. A tap on a cell moves the selection and
  * rewrites the pay button's text. The pay button posts the selected package's id and, on success,
  * finishes with RESULT_OK. selectedBuy is the only state the pay handler reads, so the button does
  * nothing until a list has arrived or a cell has been tapped.
@@ -49,9 +50,15 @@
      */
     private List<BuyListBean> buyList = new ArrayList<>();
     /**
-     * Stays null until the list loads with at least one item or a cell is tapped.
+     * Stays null until the list loads with at least one item or a cell is tapped, and goes back to
+     * null when a newer delivery of the list is empty, so it never names a package the grid no
+     * longer shows.
      */
     private BuyListBean selectedBuy;
+    /**
+     * The pay button's text before any package was selected, restored when the list empties.
+     */
+    private CharSequence defaultPayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,20 +72,8 @@
         adapter = new BuyListAdapter(com.telvoro.talkmoney.R.layout.item_buy_list_layout, buyList);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((adapter1, view, position) -> {
-            // Exactly one item ends up flagged. For example, tapping position 2 of four items
-            // clears 0, 1 and 3, sets 2, and makes it selectedBuy.
-            for (int i = 0; i < buyList.size(); i++) {
-                buyList.get(i).setSelected(i == position);
-                if (i == position) {
-                    selectedBuy = buyList.get(i);
-                    tvPay.setText("支付" + selectedBuy.getPrice() + "券");
-                }
-            }
-            // A full refresh is needed because the previously selected cell changes as well as the
-            // tapped one.
-            adapter.notifyDataSetChanged();
-        });
+        defaultPayText = tvPay.getText();
+        adapter.setOnItemClickListener((adapter1, view, position) -> selectBuy(position));
 
         tvPay.setOnClickListener(view -> {
             // Taps rejected by ClickUtils.isFastClick are dropped before any purchase request is sent.
@@ -122,17 +117,30 @@
         addDisposable(((GetRequest) getRequest).execute(new HttpCallback<List<BuyListBean>>() {
             @Override
             public void onSuccess(List<BuyListBean> buyListBeans) {
-                // Clearing first prevents a second delivery from appending duplicates. Selection
-                // resets to the first entry of the newest list.
+                // Clearing first prevents a second delivery from appending duplicates.
+                BuyListBean previous = selectedBuy;
                 buyList.clear();
                 buyList.addAll(buyListBeans);
-                // An empty response leaves selectedBuy and the pay text unchanged.
-                if (!buyList.isEmpty()) {
-                    selectedBuy = buyList.get(0);
-                    selectedBuy.setSelected(true);
-                    tvPay.setText("支付" + selectedBuy.getPrice() + "券");
+                if (buyList.isEmpty()) {
+                    // Nothing is left to buy, so the old selection must not survive the refresh.
+                    selectedBuy = null;
+                    tvPay.setText(defaultPayText);
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                // Keep the package the user already chose if the newest list still offers it,
+                // otherwise fall back to the first entry.
+                int position = 0;
+                if (previous != null) {
+                    String previousId = String.valueOf(previous.getId());
+                    for (int i = 0; i < buyList.size(); i++) {
+                        if (previousId.equals(String.valueOf(buyList.get(i).getId()))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                selectBuy(position);
             }
 
             @Override
@@ -140,6 +148,19 @@
                 ToastUtils.show(mContext, e.getMessage());
             }
         }));
+    }
+
+    private void selectBuy(int position) {
+        // Exactly one item ends up flagged. For example, selecting position 2 of four items
+        // clears 0, 1 and 3, sets 2, and makes it selectedBuy.
+        for (int i = 0; i < buyList.size(); i++) {
+            buyList.get(i).setSelected(i == position);
+        }
+        selectedBuy = buyList.get(position);
+        tvPay.setText("支付" + selectedBuy.getPrice() + "券");
+        // A full refresh is needed because the previously selected cell changes as well as the
+        // new one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
